The settings tests cover battery monitoring in only one situation: show always and block functions are both switched on, and the battery is already below the level before the settings are saved. Nothing checks that functions stay free when blocking is off, even with a low battery. Nothing checks that they stay free while the battery is above the level either, or that the block arrives once the battery drops later. A control screen that blocked too eagerly, or never reacted to a falling battery, would pass today. The tests should pin down both sides of the block.

The present battery test, batteryMonitoringIsWrittenAndTheControlScreenFollows, sets the simulated receiver to 11000 mV before the battery screen is opened. It clicks show always, types 11.5, clicks the block functions title and leaves the screen. It then checks the settings byte for 0x09 and the level for 115 tenths. Finally it opens the control screen, waits 1000 ms, and expects "11.0 V" on screen and button 0 blocked through MainActivity.buttons.get_Undervoltage_block(0). That is a single point on a two-dimensional question, whether blocking is enabled and whether the battery is under the level, and it happens to be the one point where every path leads to a block.

Two things go unchecked. First, a control screen that blocks whenever the voltage is under the level, ignoring the block functions setting, would pass. The test never turns blocking off, so it cannot tell "block because the setting says so" from "block because the voltage is low". Second, the voltage is fixed before the control screen is ever shown with the new settings. A control screen that blocked whenever block functions was on, ignoring the voltage, would also pass. So would one that read the voltage only once. Nothing moves the battery across the level while the control screen is live.

I want two new cases. The first turns on show always and a level of 11.5, but leaves block functions off. It then shows the control screen at 12000 mV and at 11000 mV, and expects no block either time. The second turns both on and shows the control screen at 12000 mV, where nothing may be blocked. It then drops the battery to 11400 mV and expects the block. Together with the existing test, this covers blocking off with a low battery, blocking on with a high battery, and the change from high to low while the screen is in use.

Both new tests repeat one step: set the receiver's voltage, bring up the control screen, give it time to read. The existing test does this with receiver.setBatteryMillivolts, menu(R.string.main_nav_control) and host.advance(1000). I give that sequence a small helper next to eeprom and blob, called with the millivolts. The name is only private to the test. I leave the existing test as it is rather than rewrite it onto the helper. Its voltage is set before the settings screen opens, and that ordering is part of what it checks.

For the settings byte in the no-block case I do not know which bit belongs to show always and which to block. The file only shows that the two together give 0x09. So I do not assert an exact value there. I assert that the byte is neither 0 nor 0x09: show always left something set, and block functions did not add its part. The level is still checked exactly as 115, since typing "11.5" stores 115 tenths, as the existing test already pins down. In the blocking case the byte must be 0x09, exactly as in the existing test, because the same two clicks are made.

The voltage texts follow the existing format. 11000 mV is shown as "11.0 V", so 12000 mV should read "12.0 V" and 11400 mV "11.4 V". I pick 11400 rather than the level itself, 11500, on purpose. Whether a battery exactly at the level counts as under it is not stated anywhere in this file, and I do not want to guess at that bound. 11.4 V is clearly under 11.5 V, and 12.0 V is clearly over it.

Take the inputs concretely. With blocking off and 11000 mV, the existing lines have no case at all. The new test expects "11.0 V" on screen and get_Undervoltage_block(0) false. With blocking on, the existing test goes straight to 11000 mV and expects true. The new test first shows 12000 mV and expects false, then 11400 mV and expects true. A control screen that reads the voltage once, or blocks on the setting alone, now fails one of these.

A few edge cases need care. Calling the control menu while the control screen is already showing is fine: menu only picks the navigation entry again and then waits. The second drop relies on the app reading the battery again while on the control screen. The 1000 ms wait is the same one the existing test gives, so it should be enough if the app polls, which it probably does, since the existing test sees the new voltage after that wait. I do not re-open the battery screen in either new test. That way show always, which may toggle when clicked twice, is clicked only once per test.

The file's header comment names the helpers that let time pass after acting, and the new helper does the same, so I mention it there. Otherwise that comment would be incomplete. The class comment lists battery monitoring among the jobs covered. I widen it to say the tests cover it with and without blocking, so it matches what the class now checks. I place the two new tests apart: the no-block case right after the existing battery test, and the falling-battery case after the range test, each near the code it complements.

No existing check is dropped or loosened. The existing battery test and the range test keep every assertion they have. The new cases only add ways for a wrong control screen to fail.

@@ -3,8 +3,9 @@
  * can, each test checks a change twice: in the receiver's EEPROM through eeprom, and in the app's
  * copy of blob 1 through blob. receiver() builds the simulated receiver lazily, so a test can edit
  * its EEPROM before connect() stores the matching address and waits for the configuration to load.
- * The helpers menu, open, click and tap each let a fixed time pass after acting, so the next step
- * sees the screen that the action led to.
+ * The helpers menu, open, click, tap and controlAt each let a fixed time pass after acting, so the
+ * next step sees the screen that the action led to. controlAt also sets the receiver's battery
+ * first, so the control screen reads the new voltage.
  */
 package com.alnenix.icarusblueplus;
 
@@ -40,7 +41,10 @@
 
 import receiver.SimulatedReceiver;
 
-/** The settings jobs: factory reset, password, battery monitoring, RSSI, language, haptic feedback, dark theme. */
+/**
+ * The settings jobs: factory reset, password, battery monitoring with and without blocking, RSSI,
+ * language, haptic feedback, dark theme.
+ */
 @Config(qualifiers = "h800dp")
 public class SettingsTest extends AppTest {
     private static final String ADDR = "C0:FF:EE:00:00:01";
@@ -115,6 +119,13 @@
 
     private int blob(int at, int width) {
         return MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, 1, at, width);
+    }
+
+    /** Sets the receiver's battery, then shows the control screen and gives it 1000 ms to read it. */
+    private void controlAt(int millivolts) {
+        receiver.setBatteryMillivolts(millivolts);
+        menu(R.string.main_nav_control);
+        host.advance(1000);
     }
 
     /** A text in the given language. */
@@ -242,6 +253,28 @@
     }
 
     @Test
+    public void batteryShownWithoutBlockingLeavesFunctionsFree() {
+        connect();
+        open(R.string.settings_battery_monitoring);
+        click(R.string.battery_monitoring_show_always);
+        host.type("11.5");
+        host.back();
+        host.advance(500);
+        // Show always is on, so the settings byte is not 0, but without block functions it is not
+        // the 0x09 of both either. The level is stored all the same.
+        int settings = eeprom(MainActivity.AddressOffset.BatterySettingsAddressOffset.getValue(), 1);
+        assertTrue(String.valueOf(settings), settings != 0 && settings != 0x09);
+        assertEquals(115, eeprom(MainActivity.AddressOffset.BatteryUnderVoltageAddressOffset.getValue(), 2));
+        // Neither above nor under the 11.5 V level may button 0 be blocked.
+        controlAt(12000);
+        assertTrue(host.screen(), host.screen().contains("12.0 V"));
+        assertFalse(MainActivity.buttons.get_Undervoltage_block(0));
+        controlAt(11000);
+        assertTrue(host.screen(), host.screen().contains("11.0 V"));
+        assertFalse(MainActivity.buttons.get_Undervoltage_block(0));
+    }
+
+    @Test
     public void undervoltageOutsideItsRangeIsRefused() {
         connect();
         open(R.string.settings_battery_monitoring);
@@ -259,6 +292,26 @@
         host.advance(500);
         // 28 is accepted and stored as 280 tenths, so 28.0 V is the top of the range.
         assertEquals(280, eeprom(MainActivity.AddressOffset.BatteryUnderVoltageAddressOffset.getValue(), 2));
+    }
+
+    @Test
+    public void blockingFollowsTheBatteryOnceItFallsUnderTheLevel() {
+        connect();
+        open(R.string.settings_battery_monitoring);
+        click(R.string.battery_monitoring_show_always);
+        host.type("11.5");
+        click(R.string.battery_monitoring_block_functions_undervoltage_title);
+        host.back();
+        host.advance(500);
+        assertEquals(0x09, eeprom(MainActivity.AddressOffset.BatterySettingsAddressOffset.getValue(), 1));
+        // Blocking is on, but 12.0 V is above 11.5 V, so button 0 stays free.
+        controlAt(12000);
+        assertTrue(host.screen(), host.screen().contains("12.0 V"));
+        assertFalse(MainActivity.buttons.get_Undervoltage_block(0));
+        // Once the battery falls to 11.4 V, under the level, the control screen must block it.
+        controlAt(11400);
+        assertTrue(host.screen(), host.screen().contains("11.4 V"));
+        assertTrue(MainActivity.buttons.get_Undervoltage_block(0));
     }
 
     @Test
